An ElementAcastPlayer can hold only one audio player, because its HTML page is built from a single URL. An article paragraph that offers several episodes therefore needs one element, and probably one web view, per episode. Let an ElementAcastPlayer also be constructed from a list of URLs, so that one page shows all the players in list order, each at the present size. Null or empty entries should be ignored, and contentHtml should be null when no usable URL remains. Elements built from a single URL must keep exactly the page they get today.

Today the page is produced by createHtmlContentFromUrl, which takes one nullable string. It returns null if that string is null or empty. Otherwise it fills a raw string template that contains exactly one iframe, 185 pixels high and 100% wide. The public constructor that takes a URL passes 0 for numParagraph, null for contentUrl and this generated page for contentHtml. Nothing in that path can carry a second URL, so the limit of one player comes from the template and from the parameter type together.

The callers I know of, JSONDirectoParser and JSONCMSParser, each pass one URL to the constructor from Java. That call has to keep compiling and keep its result, so I leave the String constructor alone and add a second constructor that takes a List of nullable strings. It follows the same convention: numParagraph is 0, contentUrl is null, and only the generated page is kept. A different convention for lists would force whatever renders the element to treat the two cases separately.

For the HTML, I want one place that builds the page, not two templates that can drift apart. The new createHtmlContentFromUrls does the work, and createHtmlContentFromUrl becomes a call to it with a one-element list. The iframe markup moves into a small private helper, so every player gets the same attributes as today, and the URL goes into src in the same form as before.

The obvious shortcut would be to keep the template whole and interpolate the joined iframes where the single one stands now. That goes wrong because interpolation happens before trimIndent runs. If two iframes are joined with a plain line break, the second one starts at column 0, the smallest common indentation becomes 0, and trimIndent no longer strips the leading whitespace from any other line. Padding the separator with sixteen spaces would hide this, but it would tie the separator to the indentation of the source file. Instead I apply trimIndent only to the part of the page up to the body tag, and then join that head, the iframes and the two closing tags with line breaks.

A single URL shows that the old output survives. For the value "a", the present code gives a page whose last four lines are the body tag, an iframe with src "a", the closing body tag and the closing html tag. The new code gives the same four lines after the same head, separated by the same single line breaks and with no trailing newline. For null and for an empty string, the present guard returns null. In the new code the one-element list is empty after filtering, so the result is null again.

A list with "a", null, an empty string and "b" has no counterpart today, since no constructor here accepts it. With the new one, the two unusable entries are dropped and the page holds two iframes, first "a" and then "b". A list that is empty, or that contains only unusable entries, gives a null contentHtml, which is what an unusable single URL already gives. I prefer skipping bad entries to rejecting the whole list, because one missing URL should not hide the episodes that are present.

Each iframe keeps its 185 pixels, so two players need at least 370 pixels of page height. Because each one is 100% wide, the browser places them one below the other without extra markup. I do not add a display style or a wrapper to tighten the gap between them, since that would alter the single-player page as well. Whether the view that shows this element grows with its content still has to be checked.

One source-level effect deserves mention. A Java call that passes a bare null literal to the one-argument constructor becomes ambiguous between String and List, and would need a cast. The known callers pass a variable, url or urlPodcast, so they are probably unaffected, and a literal null there would only produce an element without a page anyway. The description at the top of the file also has to change, because it speaks of one URL and one iframe.

Tests should pin the complete single-URL page as an exact string, because that is where a stray space or line break would slip in. They should also cover the order of two players, a list mixing usable entries with null and empty ones, and the null result for an empty list. For the two-player page, it is worth asserting that no line starts with a space, since that catches the trimIndent problem directly.

@@ -1,6 +1,7 @@
 /*
- * Wraps an audio player URL into a small HTML page with a fixed-height iframe, so a web view can
- * show it as a paragraph element. The Parcel format writes a presence flag, then the paragraph
+ * Wraps one or more audio player URLs into a small HTML page, with one fixed-height iframe per
+ * URL, so a web view can show them as a single paragraph element.
+ * The Parcel format writes a presence flag, then the paragraph
  * number only when it is present, then both strings.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
@@ -21,6 +22,13 @@
     constructor(contentUrl: String?) : this(0, null,
             createHtmlContentFromUrl(contentUrl) )
 
+    /**
+     * Shows several players in one page, in list order. As with a single URL, only the generated
+     * page is kept. Null and empty entries are skipped, and contentHtml is null when no URL is left.
+     */
+    constructor(contentUrls: List<String?>) : this(0, null,
+            createHtmlContentFromUrls(contentUrls) )
+
     companion object CREATOR : Parcelable.Creator<ElementAcastPlayer> {
 
         override fun createFromParcel(parcel: Parcel): ElementAcastPlayer {
@@ -31,11 +39,20 @@
             return arrayOfNulls(size)
         }
 
-        // Puts the URL unescaped into the iframe src. trimIndent strips the shared leading
-        // whitespace of the template.
+        // Page with a single player, or null when the URL is null or empty.
         fun createHtmlContentFromUrl(contentUrl: String?): String? {
-            if (contentUrl == null || contentUrl.isEmpty()) return null
-            return """
+            return createHtmlContentFromUrls(listOf(contentUrl))
+        }
+
+        // Page with one player per usable URL, or null when there is none. trimIndent strips the
+        // shared leading whitespace of the head only: the players are joined afterwards, because
+        // unindented lines inside the template would stop it from stripping anything.
+        fun createHtmlContentFromUrls(contentUrls: List<String?>): String? {
+            val players = contentUrls.filterNotNull()
+                    .filter { it.isNotEmpty() }
+                    .map { createPlayerIframe(it) }
+            if (players.isEmpty()) return null
+            val head = """
                 <!DOCTYPE html>
                 <html>
                 <head>
@@ -44,10 +61,13 @@
                 	<title></title>
                 </head>
                 <body>
-                <iframe src="$contentUrl" width="100%" height="185" frameborder="0" scrollbar="no" style="width:100%;height:185px;overflow:hidden"></iframe>
-                </body>
-                </html>
             """.trimIndent()
+            return (listOf(head) + players + listOf("</body>", "</html>")).joinToString("\n")
+        }
+
+        // Puts the URL unescaped into the iframe src.
+        private fun createPlayerIframe(contentUrl: String): String {
+            return """<iframe src="$contentUrl" width="100%" height="185" frameborder="0" scrollbar="no" style="width:100%;height:185px;overflow:hidden"></iframe>"""
         }
     }
 
